The setup that picks an avatar image in the cropper test spells out every lookup twice: once in the condition it waits on, and again to fetch the thing it waited for. The photo chooser search is the worst case. Condition and fetch can drift apart when one is changed alone. Please have each lookup stated once, with the setup waiting for the same screens in the same order.

The setup waits on four things, and each one is written out twice. For Settings it waits until current() is a SettingsFragment, then calls current() again and casts. The cropper follows the same pattern with ImageCropperFragment. For the chooser it streams the child fragments of settings with anyMatch, then streams them again with filter, findFirst and a cast, so AttachmentModels is named four times in two statements. The last wait calls findCachedView for image_cropper_view twice inside a single condition. Nothing ties the halves together: if someone changes the type or the fragment manager in the wait and forgets the fetch, the setup waits for one thing and takes another.

The three fragment waits differ only in the type they want and where they look. Settings and the cropper come from the main container through current(), while the chooser sits in the child fragment manager of settings. So I want one helper, waitForFragment, that takes the wanted type and a supplier of candidate fragments, waits until one candidate matches, and returns the first match already typed. The obvious narrower choice is a helper around current() alone, but that leaves the longest repetition, the chooser search, as it is. Searching every fragment of the main manager instead would blur what current() means, because it asks specifically for the fragment in main_fragment_container; I keep that and wrap its result in a one-element stream.

The candidates have to be a supplier and not a ready stream, since a stream can be consumed only once and the wait probably evaluates its condition repeatedly. An empty container matters too: if current() gives null, instanceof is false today and the wait goes on. Stream.of(current()) then holds a single null, isInstance is false for null, and the wait goes on just the same. With a SettingsFragment in the container, the present lines cast it and the helper returns that same object. If the child manager of settings holds some other fragment followed by an AttachmentModels, both forms skip the first and hand back the second.

The crop view is not a fragment, so it does not belong in that helper. A block lambda with one local view is enough: a null view still gives false, a view whose getCroppedImage() is null still gives false, and only a view with a cropped image ends the wait. The comment there about both conditions stays true. The one difference I can find is in failure: should a fragment vanish between the wait and the fetch, the helper ends in a NoSuchElementException from the empty Optional, where the present code would hand on a null or fail on the cast for the main container. That is still a failing test, and arguably a clearer one.

The helper declares throws Exception because I would have to check whether waitFor throws a checked exception, and pickImage is probably declared that way already. Supplier and Stream need importing. No new test is called for, since this is test setup: the existing cases should pass unchanged, and they exercise the helper with both kinds of candidates, the main container and the child manager.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,14 +86,12 @@
     private ImageCropperFragment pickImage() throws Exception {
         fragments = StartApp.signIn(backend);
         KoinJavaComponent.<Router>get(Router.class).navigateTo(new NavigationCommand("Settings", SimpleScreenFactory.settingsScreen, true));
-        waitFor(() -> current() instanceof SettingsFragment);
-        SettingsFragment settings = (SettingsFragment) current();
+        SettingsFragment settings = waitForFragment(SettingsFragment.class, () -> Stream.of(current()));
         settings.findCachedView(R.id.settings_avatar_fade).performClick();
         // The chooser lives in Settings' child fragment manager, not in the main container, so it
         // is searched for there.
-        waitFor(() -> settings.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AttachmentModels));
-        AttachmentModels chooser = (AttachmentModels) settings.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AttachmentModels).findFirst().get();
+        AttachmentModels chooser = waitForFragment(AttachmentModels.class,
+                () -> settings.getChildFragmentManager().getFragments().stream());
         File file = new File(settings.requireContext().getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 60×40 bitmap compressed to PNG at quality 100 gives the chooser a real,
@@ -99,13 +99,23 @@
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         chooser.returnChosenFile(Uri.fromFile(file), 2);
-        waitFor(() -> current() instanceof ImageCropperFragment);
-        ImageCropperFragment cropper = (ImageCropperFragment) current();
+        ImageCropperFragment cropper = waitForFragment(ImageCropperFragment.class, () -> Stream.of(current()));
         // getCroppedImage gives null until the cropper's bitmap is loaded, so the buttons are
         // clicked only after both conditions hold.
-        waitFor(() -> cropper.findCachedView(R.id.image_cropper_view) != null
-                && ((CropImageView) cropper.findCachedView(R.id.image_cropper_view)).getCroppedImage() != null);
+        waitFor(() -> {
+            CropImageView view = (CropImageView) cropper.findCachedView(R.id.image_cropper_view);
+            return view != null && view.getCroppedImage() != null;
+        });
         return cropper;
+    }
+
+    /**
+     * Waits until the candidates hold a fragment of the given type and returns the first such one.
+     * The candidates are asked for anew on each look, so fragments added meanwhile are found.
+     */
+    private static <T> T waitForFragment(Class<T> type, Supplier<Stream<Fragment>> candidates) throws Exception {
+        waitFor(() -> candidates.get().anyMatch(type::isInstance));
+        return candidates.get().filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
     private Fragment current() {
